Building or reading a set of charges is clumsy today. A freshly constructed charges object holds no lists and no rate map, so a caller who wants to add one percent tax, flat tax or flat fee must first create and set the list by hand, or hit a null. Looking up one rate plan by its key means null-checking the whole map first. Anything that needs every charge at once, or just wants to know whether there are any, has to stitch the three lists together itself. We want the charges object to support adding entries, looking up and storing rate plans, and viewing all charges directly.

The class is a plain bean around an overall tax rate, three lists of AbstractCharge entries and a map from string keys to RalveTecRatePlan. The no-argument constructor does nothing, so until a setter runs or readFromParcel fills the object, all four collection fields are null. readFromParcel always replaces each collection with a fresh ArrayList or HashMap, so an object that came out of a parcel has non-null collections. A hand-built one does not. That asymmetry is where the awkwardness starts.

Take a caller that builds charges locally, for instance to seed a room checkout state that holds a nullable RalveTecCharges. With the present lines, `new RalveTecCharges()` followed by `getFlatFees().add(fee)` throws a NullPointerException, because getFlatFees returns the null field. The only working route is to build an ArrayList, fill it and pass it to setFlatFees, repeated for every list the caller touches. Looking up a rate plan has the same shape: `getRates().get("standard")` fails on a hand-built object and works on a parceled one, so every caller needs its own null check.

The other gap is reading. Code that shows or totals charges usually wants all of them in one sequence, and code that decides whether to render a charges section wants to know whether there is anything at all. Today each such caller has to null-check three lists and concatenate them. The order is easy to get wrong, because the three lists share one element type and nothing marks which entry came from where once they are merged.

I want to give the class its own operations for these jobs: an add method for each of the three lists, a keyed lookup and a keyed store for rate plans, a combined read-only view of every charge, and a yes-or-no check for whether any charge exists. These rest on what this class is, a grouping of those three lists and that map. They also keep the knowledge of the list order (percent taxes, flat taxes, flat fees) in the same file that already fixes that order for the parcel.

For the add methods, the list is created lazily when the field is null, and otherwise the entry is appended to whatever list the field holds. I deliberately append in place rather than copying into a new list. getRates already documents that it returns the live map, and the list getters behave the same way. So an entry added through addFlatFee should show up in the list getFlatFees returns and be sent by the next writeToParcel, exactly as if the caller had called add on that list. A small private static helper takes the current list and the charge and returns the list that should be stored, creating it if needed. Each add method is then a single assignment back to its own field. The helper is written with an explicit null check rather than a conditional expression, to keep the generic typing plain.

One edge case follows from appending in place. If a caller handed setFlatTaxes an unmodifiable list, addFlatTax throws UnsupportedOperationException, just as calling add on that list directly does today. I think that is right: silently swapping the list for a copy would break the aliasing that the getters promise. Null charges are not filtered. Appending null behaves like appending null to the list directly, and that is the caller's call.

For the rate plans, getRatePlan returns null when no map is set or the key is absent, the same answer Map.get gives for a missing key. putRatePlan creates the HashMap when the field is null, matching the type readFromParcel uses, and returns the plan it replaces, mirroring Map.put. On a hand-built object, `putRatePlan("standard", plan)` leaves rates holding one entry and returns null. A second put under that key returns the first plan.

getAllCharges builds a new ArrayList, appends percent taxes, then flat taxes, then flat fees, skipping any list that is null, and wraps the result with Collections.unmodifiableList. That needs a new import of java.util.Collections. The result is a snapshot, not a live view. Later additions to the underlying lists do not appear in it, and it cannot be used to change them. I prefer that to a live composite view because the fields can be replaced wholesale by setters or by readFromParcel, and a view over the old references would quietly go stale. For example, with percentTaxes holding [a], flatTaxes null and flatFees holding [b, c], the present code gives a caller nothing to call, while the new method returns [a, b, c]. On a fresh object it returns an empty list rather than null.

hasCharges returns true when any of the three lists is non-null and non-empty. I leave taxRate out of it on purpose. The rate is a separate number, not an entry, and folding it in would make the name misleading. The Javadoc says so. On a fresh object hasCharges is false. After addFlatFee(fee) it is true. After readFromParcel of a parcel whose lists are all empty it is false, because readFromParcel makes empty lists rather than nulls.

Nothing about the parcel changes. writeToParcel and readFromParcel keep the same order and types, and the existing getters and setters keep their signatures and behaviour, so code that holds a nullable RalveTecCharges keeps compiling and seeing the same values. The new methods live alongside the getters they relate to, and the two private helpers go just before CREATOR, so the public shape stays grouped by field. The comment on getRates remains true, and the new Javadoc on putRatePlan points back to it.

A test should pin down several things. Each add method works on a fresh object and lands in the right list. Adding to a list installed by a setter appends to that same instance. putRatePlan on a fresh object creates the map and returns the replaced plan on a second call. getAllCharges preserves the percent, flat tax, fee order, skips null lists and rejects modification. hasCharges ignores taxRate. A round trip through a Parcel after using the add methods should also yield the same three lists in the same lists, since that is where a mix-up would hide.

@@ -13,6 +13,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,14 +35,38 @@
         return 0;
     }
 
+    /**
+     * Appends a flat fee, creating the list first when none is held. The fee goes into the same
+     * list that {@link #getFlatFees()} returns, so it is sent by the next writeToParcel.
+     */
+    public void addFlatFee(AbstractCharge charge) {
+        this.flatFees = appendCharge(this.flatFees, charge);
+    }
+
     public List<AbstractCharge> getFlatFees() {
         return flatFees;
     }
 
+    /**
+     * Appends a flat tax, creating the list first when none is held. The tax goes into the same
+     * list that {@link #getFlatTaxes()} returns, so it is sent by the next writeToParcel.
+     */
+    public void addFlatTax(AbstractCharge charge) {
+        this.flatTaxes = appendCharge(this.flatTaxes, charge);
+    }
+
     public List<AbstractCharge> getFlatTaxes() {
         return flatTaxes;
     }
 
+    /**
+     * Appends a percent tax, creating the list first when none is held. The tax goes into the same
+     * list that {@link #getPercentTaxes()} returns, so it is sent by the next writeToParcel.
+     */
+    public void addPercentTax(AbstractCharge charge) {
+        this.percentTaxes = appendCharge(this.percentTaxes, charge);
+    }
+
     public List<AbstractCharge> getPercentTaxes() {
         return percentTaxes;
     }
@@ -51,6 +76,46 @@
      */
     public Map<String, RalveTecRatePlan> getRates() {
         return rates;
+    }
+
+    /**
+     * Returns the rate plan stored under the given key, or null when there is none or no map is set.
+     */
+    public RalveTecRatePlan getRatePlan(String key) {
+        return rates != null ? rates.get(key) : null;
+    }
+
+    /**
+     * Stores a rate plan under the given key, creating the map first when none is held, and returns
+     * the plan it replaces, if any. The plan goes into the map that {@link #getRates()} returns.
+     */
+    public RalveTecRatePlan putRatePlan(String key, RalveTecRatePlan plan) {
+        if (rates == null) {
+            rates = new HashMap<>();
+        }
+        return rates.put(key, plan);
+    }
+
+    /**
+     * Returns every charge in one read-only list: percent taxes first, then flat taxes, then flat
+     * fees, each in its own order. Lists that are not set are skipped. The result is a snapshot, so
+     * later changes to the three lists do not show in it.
+     */
+    public List<AbstractCharge> getAllCharges() {
+        List<AbstractCharge> all = new ArrayList<>();
+        addAllIfPresent(all, percentTaxes);
+        addAllIfPresent(all, flatTaxes);
+        addAllIfPresent(all, flatFees);
+        return Collections.unmodifiableList(all);
+    }
+
+    /**
+     * Tells whether any of the three charge lists holds an entry. The tax rate is not considered.
+     */
+    public boolean hasCharges() {
+        return (percentTaxes != null && !percentTaxes.isEmpty())
+                || (flatTaxes != null && !flatTaxes.isEmpty())
+                || (flatFees != null && !flatFees.isEmpty());
     }
 
     public BigDecimal getTaxRate() {
@@ -105,6 +170,21 @@
         ParcelUtils.writeMap(dest, this.rates);
     }
 
+    private static List<AbstractCharge> appendCharge(List<AbstractCharge> list, AbstractCharge charge) {
+        List<AbstractCharge> target = list;
+        if (target == null) {
+            target = new ArrayList<>();
+        }
+        target.add(charge);
+        return target;
+    }
+
+    private static void addAllIfPresent(List<AbstractCharge> target, List<AbstractCharge> source) {
+        if (source != null) {
+            target.addAll(source);
+        }
+    }
+
     public static final Creator<RalveTecCharges> CREATOR = new Creator<RalveTecCharges>() {
         @Override
         public RalveTecCharges createFromParcel(Parcel source) {
